The eye remind picker can report a value the device never confirmed. If the user leaves before the device answers the query, the screen returns 5 with RESULT_OK. A failed query gives no feedback. A second tap while a set request is still open replaces the pending entry, so a late reply can mark the wrong value. A set reply that this screen did not ask for still moves the selection.

The screen should return a value only once the device has reported or accepted one, and cancel otherwise. It should run one set request at a time and say when the query fails.

The activity keeps two indices into the fixed list of remind values. mSelectedIndex is the value the device last reported or accepted. mPendingIndex is the entry the user tapped and that is waiting for an answer. Both are plain ints that start at 0. Index 0 holds 5, so "nothing known yet" and "the device holds 5" look the same. The field comment even says so: it is 0, meaning 5, before any reply.

takePhoto (a poor name for what it does) always puts mRemindValues.get(mSelectedIndex) under the time extra with RESULT_OK. Take a user who opens the screen and presses back before the EyeRemindResponse arrives. They get time=5 as a confirmed result, whatever the device is actually set to. The same happens if the query fails. queryEyeRemindCallback only acts when getResultCode() is 0 and says nothing otherwise. The user then sees an unmarked list and returns 5 without knowing why. EyeGuardActivity starts this screen for a result. It probably shows whatever comes back, so a wrong 5 becomes a wrong label there.

The tap handler has a second weakness. Each tap writes mPendingIndex and sends setEyeRemind, with no regard for a request already in flight. Suppose the user taps 20 (index 2) and then 30 (index 3) before the first reply. Today mPendingIndex is 3 and two requests are out. When the first success arrives, setEyeRemindCallback copies 3 into mSelectedIndex and the list marks 30, although that reply confirmed 20. setEyeRemindCallback also reacts to any EyeRemindSetResponse on the bus, even when this screen sent nothing. Such a reply hides a loader that was never shown and moves the selection to whatever stale mPendingIndex holds.

My fix is to give both indices an explicit "none" value. I add a NO_SELECTION constant of -1 and initialise mSelectedIndex and mPendingIndex to it. That separates "unknown" from "5" and "idle" from "waiting for index 0". I considered a parallel boolean such as mValueKnown next to the int. But the index is already the state, and -1 cannot be a list position, so the sentinel is simpler and cannot drift out of step with the index.

With that in place, the result method (renamed to returnResult) has two paths. If mSelectedIndex is still NO_SELECTION, it sets RESULT_CANCELED without an intent and finishes. Otherwise it returns the value at mSelectedIndex with RESULT_OK exactly as today. For the early-back case this means RESULT_CANCELED and no time extra instead of RESULT_OK with time=5. The caller probably keeps what it already shows on a cancel. That difference is the point of the task. onBackPressed keeps calling the result method before super.onBackPressed, and the toolbar's navigation button keeps using the same path.

Taps move into a new requestEyeRemind(int position) method so the rules sit in one place. It refuses with a toast when there is no current device. Today mDeviceId silently stays 0 in that case, and the request would go to device 0. It ignores the tap while mPendingIndex is not NO_SELECTION, so only one request is out at a time. It also ignores a tap on the entry that is already selected, because sending the device its current value only flashes the loader. Otherwise it records the pending index, sends the request and shows the loader, as the handler does now.

In the two-tap example, the second tap is now dropped. The first success reply marks index 2, the value that was actually sent.

setEyeRemindCallback first checks whether this screen has a request open. If mPendingIndex is NO_SELECTION, the reply is not ours and it returns without touching the loader or the selection. When a request is open, it hides the loader and applies success or failure as before, with the same toast texts. Afterwards it resets mPendingIndex to NO_SELECTION so the next tap is accepted. A failure still leaves mSelectedIndex alone, so the list keeps marking the last accepted value, or nothing if none is known.

The query reply needs care in one ordering. The user can tap and get a set accepted before the query answer arrives. That answer describes the device before the change, and applying it would throw away the confirmed choice. I add an mSetAccepted flag, set on a successful set. When it is true, the query result is ignored.

A query that arrives while a set is merely pending is still applied. If that set then succeeds, it overwrites the selection anyway. If it fails, the queried value is the right one to keep. A failed query now shows "获取失败". A value that is not in the list leaves the selection unknown, as before. The loop also breaks at the first match, since the list holds no duplicates.

pickImage becomes initRemindValues, and the comment in initView that names it is updated. Both renamed methods are private, so nothing outside the class depends on those names. The extra key "time", the result codes used on success and the list contents stay as they are. The header comment and the field comments that promise RESULT_OK on every exit or describe 0 as the initial index are rewritten to match.

One edge case is the adapter's own default highlight before any reply. I do not pass -1 to setSelectedPosition, because the adapter probably does not expect a negative position. Whether it highlights row 0 by default still has to be checked. Another is pressing back while a set is pending. The screen returns the last confirmed value, or cancels if there is none. Unregistering in onDestroy then drops the late reply, which is acceptable because the caller only ever sees confirmed values.

A test should pin down four things:
- Back with no reply yields RESULT_CANCELED and no extra.
- A query reporting 20 followed by back yields RESULT_OK with time 20.
- Two taps before a reply send one request and mark the first entry on success.
- An unsolicited EyeRemindSetResponse changes nothing, and a query that arrives after an accepted set does not undo it.

@@ -2,8 +2,10 @@
  * Lets the user pick an eye remind value from a fixed list and returns the confirmed value to the
  * caller. initData sends a query for the current device, and a successful EyeRemindResponse marks
  * the matching entry. Tapping an entry sends a set request behind a loader, and only a successful
- * EyeRemindSetResponse moves the selection. Both the back key and the toolbar's navigation button
- * return the selected value under the time extra with RESULT_OK.
+ * EyeRemindSetResponse moves the selection. Only one set request is outstanding at a time, and set
+ * replies are applied only while one is. Both the back key and the toolbar's navigation button
+ * return the selected value under the time extra with RESULT_OK, or RESULT_CANCELED without an
+ * intent while the device has neither reported nor accepted a value.
  */
 package com.melderio.mihome.eye.ui;
 
@@ -39,15 +41,24 @@
     private EyeRemindAdapter mRemindAdapter;
     private ArrayList<Integer> mRemindValues;
     /**
-     * Index into mRemindValues of the value the device last reported or accepted; it is 0, meaning
-     * 5, before any reply.
-     */
-    private int mSelectedIndex;
+     * Marks an index that does not refer to any entry of mRemindValues.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mRemindValues of the value the device last reported or accepted; it is
+     * NO_SELECTION until the device has reported or accepted a value.
+     */
+    private int mSelectedIndex = NO_SELECTION;
     /**
      * Index of the tapped entry awaiting the device's answer; copied to mSelectedIndex only on
-     * success.
-     */
-    private int mPendingIndex;
+     * success. It is NO_SELECTION while no set request is outstanding.
+     */
+    private int mPendingIndex = NO_SELECTION;
+    /**
+     * Whether the device has accepted a set request; a later query reply is then older than the
+     * accepted value and is ignored.
+     */
+    private boolean mSetAccepted;
 
     @Override
     protected void initView() {
@@ -57,13 +68,13 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                takePhoto();
+                returnResult();
             }
         });
 
         //初始化数据
-        pickImage();
-        // mRemindValues must be filled by pickImage first, because the adapter is built around
+        initRemindValues();
+        // mRemindValues must be filled by initRemindValues first, because the adapter is built around
         // that list.
         mRemindAdapter = new EyeRemindAdapter(mRemindValues, this);
         mEyeLv.setAdapter(mRemindAdapter);
@@ -71,10 +82,7 @@
         mEyeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPendingIndex = position;
-                // mSelectedIndex changes only once the device confirms the set request.
-                mEyeService.setEyeRemind(mDeviceId, mRemindValues.get(position));
-                showLoading();
+                requestEyeRemind(position);
             }
         });
     }
@@ -89,15 +97,38 @@
         //获取当前设备的信息
         mDevice = CurrentDeviceHolder.getInstance().getCurrentDevice();
         mEyeService = new EyeServiceImpl();
-        // Without a current device no query is sent and mDeviceId stays 0.
+        // Without a current device no query is sent, mDeviceId stays 0 and taps are refused.
         if (null != mDevice) {
             mDeviceId = mDevice.getDeviceId();
             mEyeService.queryEyeProtect(mDeviceId);
         }
     }
 
+    private void requestEyeRemind(int position) {
+        if (null == mDevice) {
+            ToastUtil.makeText(this, "未找到设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one set request is sent at a time; further taps wait for the device's answer.
+        if (mPendingIndex != NO_SELECTION) {
+            return;
+        }
+        // The entry the device already holds needs no request.
+        if (position == mSelectedIndex) {
+            return;
+        }
+        mPendingIndex = position;
+        // mSelectedIndex changes only once the device confirms the set request.
+        mEyeService.setEyeRemind(mDeviceId, mRemindValues.get(position));
+        showLoading();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void queryEyeRemindCallback(EyeRemindResponse response) {
+        // Once the device has accepted a set request, the queried value is out of date.
+        if (mSetAccepted) {
+            return;
+        }
         if (response.getResultCode() == 0) {
             for (int i = 0; i < mRemindValues.size(); i++) {
                 // Compares the reported value with each entry; for example, 20 selects index 2,
@@ -106,16 +137,25 @@
                     mSelectedIndex=i;
                     mRemindAdapter.setSelectedPosition(i);
                     mRemindAdapter.notifyDataSetChanged();
+                    break;
                 }
             }
+        } else {
+            // The selection stays unknown, so leaving the screen returns RESULT_CANCELED.
+            ToastUtil.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setEyeRemindCallback(EyeRemindSetResponse response) {
+        // A reply while no request of this screen is outstanding is not ours to apply.
+        if (mPendingIndex == NO_SELECTION) {
+            return;
+        }
         hideLoading();
         if (response.getResultCode() == 0) {
             mSelectedIndex = mPendingIndex;
+            mSetAccepted = true;
             mRemindAdapter.setSelectedPosition(mSelectedIndex);
             mRemindAdapter.notifyDataSetChanged();
             ToastUtil.makeText(this, "操作成功", Toast.LENGTH_SHORT).show();
@@ -123,18 +163,27 @@
             // On failure the selection is kept, so the list still marks the last accepted value.
             ToastUtil.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
         }
+        // The request is answered, so the next tap may send another one.
+        mPendingIndex = NO_SELECTION;
     }
 
 
 
     @Override
     public void onBackPressed() {
-        // Sets the result and finishes through takePhoto before the default back handling runs.
-        takePhoto();
+        // Sets the result and finishes through returnResult before the default back handling runs.
+        returnResult();
         super.onBackPressed();
     }
 
-    private void takePhoto() {
+    private void returnResult() {
+        // Without a value reported or accepted by the device there is nothing to return, so the
+        // caller keeps what it shows.
+        if (mSelectedIndex == NO_SELECTION) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
 
         // Returns the value at mSelectedIndex; for example, the last entry gives 0, which
@@ -163,7 +212,7 @@
         }
     }
 
-    private void pickImage() {
+    private void initRemindValues() {
         // Fixed choices in list order; the adapter, mPendingIndex and mSelectedIndex all refer to
         // these positions, and the final 0 is shown by EyeGuardActivity as the off text.
         mRemindValues = new ArrayList<>();
